A received packet header is trusted as is. Nothing checks that the total length is at least the 43-byte header or fits the five-digit field, that the encryption flag is one of the two defined values, or that the error and transaction codes are present. A corrupt header then yields a negative or nonsensical body size. A too-short buffer fails deep inside the field reads, and an oversize total is formatted wider than its slot. I want a way to check a header against the layout before the body size is used. Encoding or parsing input that cannot be valid should fail at once with a clear message.

The header is a fixed 43-byte record. `getBytes` writes six fields at the widths in `HEADER_SIZES`, and `parsor` reads them back from the same offsets. `getBodySize` returns `size - HEADER_SIZE` without asking whether that difference makes sense. On the receiving side, the program reads `HEADER_SIZE` bytes, calls `parsor`, then `getBodySize`, and branches on `encryptFlag` and `errorCode`. Whatever arrived in those five digits therefore decides how much body the client goes on to read.

That leaves three gaps. `parsor` walks fixed offsets and assumes the array holds at least 43 bytes. With a shorter array, the failure surfaces somewhere inside the field reads rather than as a clear complaint about the header. `getBytes` formats the length with `%05d`, which only fits the five-byte slot for values from 0 to 99999. For 100000 the string is "100000", six characters, so the length cannot be represented honestly. Finally, there is no way to ask whether a parsed header is plausible. A size field of "00020" gives `getBodySize()` = 20 - 43 = -23, and nothing stops that from being used as a body length.

I want a `verify()` method that compares the fields with the layout the class already defines. It should reject a size below `HEADER_SIZE` or above a new `MAX_PACKET_SIZE` of 99999, the largest value the five-digit field can carry. It should reject an `encryptFlag` that is neither `USE_ENCRYPT` nor `NOTUSE_ENCRYPT`. It should reject an `errorCode` or `trCode` that is null, blank, or wider than its slot in `HEADER_SIZES`. The message names the first problem found. I use plain `Exception`, because `getBytes` and `parsor` already declare `throws Exception` and the callers handle it that way.

I keep `verify()` opt-in rather than calling it from `parsor`. A receiver may want to parse first and log the raw header, as the receive path already does with `toRecvString()`, before deciding what to do. Calling it from `getBytes` would also be wrong. An outgoing header may carry a shorter transaction code, or values I do not want to constrain when encoding, and today's senders must keep working. The blank check uses `trim()`, so the result does not depend on whether the string reader keeps or strips padding spaces.

Two small guards belong at the edges, because there the input cannot be valid at all. `parsor` now rejects a null or short array up front, with a message giving the actual length and the 43 needed. The existing comment, which says the input must hold at least 43 bytes, stays true, and I extend it to say that shorter input is refused. `getBytes` rejects a size below 0 or above `MAX_PACKET_SIZE`, because neither can be written into five digits. It does not enforce the lower bound of `HEADER_SIZE`. A sender sets `size = bodySize + HEADER_SIZE` with a body size that is never negative, so real senders never hit the new check. Only a total that could never be encoded correctly does.

Some examples. A header with size 143, flag "1", error code "0000" and transaction code "101" gives `getBodySize()` = 100 both before and after, and `verify()` returns quietly. A header parsed from "00020" plus a flag of "9" gives -23 today with no complaint. After the change, `verify()` throws "invalid packet size: 20" and never reaches the flag check. For encoding, size 100000 currently reaches `copyArray` as "100000" with a five-byte limit. Now it throws "packet size out of range: 100000" before any buffer is filled. A 10-byte array passed to `parsor` now throws "packet header too short: 10 < 43".

Nothing else moves. Field widths, byte order, the space padding, the Parcel layout and every existing constant stay exactly as they are, so the wire format and saved parcels are untouched. `getBodySize` still returns the raw difference, so anything that calls it without `verify()` behaves as before.

A test should check the boundaries precisely. Size 43 and size 99999 pass `verify()`; 42 and 100000 fail. `getBytes` accepts 0 and 99999 and rejects -1 and 100000. Flags "1" and "2" pass, while "0", "" and null fail. A blank or null `trCode` or `errorCode` fails. `parsor` rejects a 42-byte array and accepts 43. A round trip through `getBytes` and `parsor` of a well-formed header still reproduces every field and then passes `verify()`.

@@ -35,6 +35,10 @@
      * and getBodySize subtracts it.
      */
     public static final int HEADER_SIZE = (5 + 1 + 4 + 3 + 15 + 15);
+    /**
+     * Largest total length the five-digit size field (HEADER_SIZES[0]) can carry.
+     */
+    public static final int MAX_PACKET_SIZE = 99999;
     public static final String NOERROR = "0000";
     public static final String USE_ENCRYPT = "1";
     public static final String NOTUSE_ENCRYPT = "2";
@@ -56,6 +60,11 @@
     }
 
     public byte[] getBytes() throws Exception {
+        // The size field is five decimal digits wide, so a total length outside 0..99999 cannot
+        // be written into it without corrupting the field.
+        if (this.size < 0 || this.size > MAX_PACKET_SIZE) {
+            throw new Exception("packet size out of range: " + this.size);
+        }
         byte[] bytes = new byte[HEADER_SIZE];
         // Pre-fills the buffer with spaces (0x20), so any part of a slot that a copy leaves
         // unwritten, such as the end of a short IP in its 15-byte slot, is sent as spaces rather
@@ -75,9 +84,14 @@
     }
 
     public void parsor(byte[] bytes) throws Exception {
+        if (bytes == null || bytes.length < HEADER_SIZE) {
+            throw new Exception("packet header too short: " + (bytes == null ? 0 : bytes.length)
+                    + " < " + HEADER_SIZE);
+        }
         int pos = 0;
         // Steps pos by the fixed widths, not by content, so the input must hold at least 43 bytes
-        // laid out as getBytes writes them. For example, trCode is read at offset 10 (5+1+4).
+        // laid out as getBytes writes them; shorter input is refused above. For example, trCode
+        // is read at offset 10 (5+1+4).
         this.size = NetUtil.arrayToInteger(bytes, pos, HEADER_SIZES[0]);
         pos += HEADER_SIZES[0];
         this.encryptFlag = NetUtil.arrayToString(bytes, pos, HEADER_SIZES[1]);
@@ -109,6 +123,28 @@
         // Uses whatever total length was parsed or assigned; with size 143 this returns 143 - 43 =
         // 100.
         return size - HEADER_SIZE;
+    }
+
+    /**
+     * Checks the fields against the header layout and throws with the first problem found.
+     * Meant for a header that has just been parsed, before getBodySize is trusted to size the
+     * body read.
+     */
+    public void verify() throws Exception {
+        if (this.size < HEADER_SIZE || this.size > MAX_PACKET_SIZE) {
+            throw new Exception("invalid packet size: " + this.size);
+        }
+        if (!USE_ENCRYPT.equals(this.encryptFlag) && !NOTUSE_ENCRYPT.equals(this.encryptFlag)) {
+            throw new Exception("invalid encrypt flag: " + this.encryptFlag);
+        }
+        if (this.errorCode == null || this.errorCode.trim().isEmpty()
+                || this.errorCode.length() > HEADER_SIZES[2]) {
+            throw new Exception("invalid error code: " + this.errorCode);
+        }
+        if (this.trCode == null || this.trCode.trim().isEmpty()
+                || this.trCode.length() > HEADER_SIZES[3]) {
+            throw new Exception("invalid tr code: " + this.trCode);
+        }
     }
 
     @Override
